The pinyin conversion glues every syllable together, so "你好abc" comes out as "nihaoabc" and "西安" as "xian". The caller cannot tell where one character's reading ends and the next begins, or where pinyin meets the original Latin text. That is a problem for display, for splitting into search tokens, and for telling apart names that collapse into the same run of letters. Callers should be able to ask for a separator, such as a space or an apostrophe, between each character's pinyin and its neighbours. Existing calls must keep producing exactly the same output.

Today toPinyin trims the input and walks its characters one by one. Every character in the range 4E00–9FA5 is replaced by the first reading pinyin4j returns, in lowercase without tone and with ü written as v. Every other character is copied as it is. The results are joined with `pinyin +=` onto a String that starts empty, and that String is returned. Nothing is ever put between the pieces, so the boundary between one syllable and the next is lost as soon as it is produced.

That loss is what I want to fix. Pinyin syllables are not self-delimiting. "西安" becomes "xian", which could equally be the single syllable xian. "你好abc" becomes "nihaoabc", where the pinyin and the Latin text run into each other. Only the loop knows where each character's reading starts, so the separator has to be inserted there. A caller cannot recover the boundaries afterwards from the joined string.

I will add an overload toPinyin(String str, String separator) that holds the real implementation. The existing toPinyin(String str) becomes a one-line delegation with an empty separator. Keeping the one-argument signature matters because any current caller must get byte-for-byte the same string. With an empty separator, appending it is a no-op, and the rest of the loop appends exactly what the old concatenation did. A null separator is treated like the empty one. That seems kinder than throwing, since "no separator" is the obvious meaning.

I considered other ways to get the same effect. One is to keep the old method and have callers post-process its result, which is impossible for the reason above. Another is to return an array or list of syllables. That would change the result type and force every caller to re-join, while the immediate need is simply a readable, splittable string. A third is to add the option to toPinyinInitials. That method deliberately strips every non-word character at the end with `replaceAll("\\W", "")`, so a space or apostrophe separator would be removed again. It stays as it is.

The rule for where a separator goes is the design question. I put one between two pieces whenever at least one of them is the pinyin of a Chinese character. That covers between two converted characters, and between a converted character and adjacent non-Chinese text on either side. Runs of non-Chinese characters are never split internally. So "abc" stays "abc", and digits such as "123" stay "123", rather than becoming "a b c". The loop therefore needs to remember whether the previous piece was a converted character. A `lastWasHanzi` flag is enough for that.

Whitespace needs its own treatment. If the input already has a space between two characters, adding the separator on both sides of it would give "ni   hao" for "你 好" with a space separator. With "-" it would give the odd "ni- -hao". Existing whitespace already marks a boundary, so I skip the separator when the current character or the previous one is whitespace. A second flag, `lastWasSpace`, tracks that. A Chinese character is never whitespace, so the two tests cannot both be true for the same character.

I also never emit a separator before the very first piece, by checking that the builder is still empty. The input is trimmed before the loop, as today, so no leading or trailing ASCII space or control character reaches it. A trailing separator is also impossible, because a separator is only written just before some piece is appended. The trim and the NullPointerException on a null input both stay. The comment above the trim stays accurate as well.

Switching from repeated String concatenation to a StringBuilder is part of the same work rather than a separate clean-up. The loop now appends up to two things per character, and `return pinyin;` becomes `return pinyin.toString();`. The error handling is unchanged. A BadHanyuPinyinOutputFormatCombination is still caught outside the loop and printed, and the partial result built so far is returned, just as the partial String was. The `[0]` indexing of the pinyin4j result is also unchanged. The regex check and the Chinese comments marking the Hanzi and non-Hanzi branches are kept. The class header comment is updated so it no longer describes toPinyin purely as full pinyin without mentioning the separator.

Some concrete values. Under the current lines, toPinyin("你好abc") gives "nihaoabc" and toPinyin("西安") gives "xian". Under the new lines, the one-argument calls still give "nihaoabc" and "xian". toPinyin("你好abc", " ") gives "ni hao abc". toPinyin("西安", "'") gives "xi'an". toPinyin("a你", "-") gives "a-ni". toPinyin("你 好", "-") gives "ni hao", because the space in the input already separates the two syllables.

A test should pin down several things. The one-argument form and the empty and null separators must all match the old output for mixed input. There must be no leading or trailing separator. Non-Chinese runs must not be split. The separator must appear on both sides of a Chinese character embedded in Latin text, as in "a你b" → "a ni b" with a space. Existing whitespace must not get the separator doubled around it. A multi-character separator should also be checked, to make sure it is appended whole.

@@ -1,6 +1,7 @@
 /*
- * Converts text with the pinyin4j library into full lowercase pinyin without tones or into a
- * string of pinyin initials, and folds full-width characters to half-width. Each method is static
+ * Converts text with the pinyin4j library into full lowercase pinyin without tones, optionally with
+ * a separator between each character's pinyin and its neighbours, or into a string of pinyin
+ * initials, and folds full-width characters to half-width. Each method is static
  * and independent, and the two pinyin methods build a fresh output format on every call.
  */
 package com.telritix.quabevo.room.friend.utils;
@@ -16,6 +17,16 @@
 
     // 汉字转拼音，其他字符不变
     public static String toPinyin(String str) {
+        return toPinyin(str, "");
+    }
+
+    /**
+     * 汉字转拼音，其他字符不变，并用 separator 隔开每个汉字的拼音与相邻内容
+     * <p>
+     * 连续的非汉字字符保持为一段，内部不加分隔符；原文中已有空白的位置不再添加分隔符。
+     * separator 为 null 或空串时，结果与 toPinyin(String) 相同。
+     */
+    public static String toPinyin(String str, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -23,23 +34,34 @@
         // The input is trimmed first, so leading and trailing spaces are dropped, and a null input
         // throws here.
         char[] chars = str.trim().toCharArray();
-        String pinyin = "";
+        String sep = separator == null ? "" : separator;
+        StringBuilder pinyin = new StringBuilder();
+        boolean lastWasHanzi = false;
+        boolean lastWasSpace = false;
         try {
             for (char c : chars) {
                 // Only characters in the range 4E00–9FA5 are converted; when pinyin4j returns
                 // several readings for a character, the first one is kept, and with WITH_V set ü
                 // comes out as v.
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) { //正则表达式匹配汉字
-                    pinyin += PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+                boolean hanzi = Character.toString(c).matches("[\\u4E00-\\u9FA5]+"); //正则表达式匹配汉字
+                boolean space = Character.isWhitespace(c);
+                // 汉字拼音与相邻内容之间加分隔符，开头和已有空白处不加
+                if (pinyin.length() > 0 && (hanzi || lastWasHanzi) && !space && !lastWasSpace) {
+                    pinyin.append(sep);
+                }
+                if (hanzi) {
+                    pinyin.append(PinyinHelper.toHanyuPinyinStringArray(c, format)[0]);
                 } else {  //记录非汉字
-                    pinyin += Character.toString(c);
+                    pinyin.append(c);
                 }
+                lastWasHanzi = hanzi;
+                lastWasSpace = space;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
 
-        return pinyin;
+        return pinyin.toString();
 
     }
 
